These tipping tests leave several behaviours of the reward screen unpinned. Nothing checks that the pay button's one-tap-a-second throttle really stops a quick second tap from creating a second order. Nothing checks that a failed, unpaid tip stays out of the author's tipper count. A preset tip started from the author's page, rather than from an article, is never submitted through the pay button. The custom-amount range is probed only above the limit and with a fraction, not below zero. Please cover these cases, so that a regression in order creation or in the tipper count shows up here.

The class already builds the two routes into the reward screen. author() seeds an author who has one paid tip and logs a reader in. opened() taps a page's reward button until an activity is started, builds the RewardActivity from that intent and waits until the screen reports exactly one tipper. The article test picks the 18 preset, submits it and checks the failure toast and the unpaid row found by the article id. The custom test calls rewardAuthor directly and checks which typed amounts create rows.

Several things the comments lean on are never tested. The comment above the refused loop says the pay button takes one tap a second, yet every test taps rewardbtn once at most. If that throttle broke, a reader tapping twice would create two orders and nothing here would notice. The tipper text "已有1名用户打赏作者" is the condition opened() waits for, and it is reached from a single paid row. Nobody checks that an unpaid "U" row, which every tip in this class ends with because PayTask's answer is never set, is left out of that count. The author-page route is exercised only through rewardAuthor called by hand, never through a preset and the real pay button. The custom range is probed with "0", "1000" and "1.5", but not with a negative number.

I am adding three tests and sharpening the custom one. Two of the new tests need an article page and one needs the author page, so I am pulling the setup out of the two existing tests into helpers rather than copying it. articlePage inserts an article whose userid is the author's uid and opens ArticleActivity with that id. otherPage fills the AuthorBean from the user row, using the uid for both id and userid, and opens PersonOtherActivity. The comments that explained each setup move with it. The first test calls articlePage with "19001" and looks its order up by the literal "19001" instead of article.get("id"). The helper inserts the row with that id, so this is probably the same value, but that is the one lookup I still have to check against the store's insert. The custom test now opens its page through otherPage, and the bean it builds is unchanged.

A third helper, unpaid, counts reward rows with state "U" whose author is the given uid. It uses the same filter that the custom test's assertNull already applies, but it returns the count. An exact number is what the double-tap test and the new check at the end of the custom test need, because "some row exists" cannot tell one order from two.

The double-tap test opens the reward screen from an article with id "19021" and taps rewardbtn twice in a row. It then waits for "交易失败！" and asserts that exactly one reward row carries articleid "19021" and that unpaid reports 1. Today a double tap is simply not exercised. With the new test, a throttle that let the second tap through would produce two rows with that article id and fail the first assertion. I considered asserting on a second toast instead, but the throttle drops the tap silently, so the row count is the observable effect.

The tipper-count test submits a 6 tip from an article, waits for the failure toast and asserts that unpaid is 1, which proves the "U" row exists. It then calls opened() again on the same page. opened() waits for the one-tipper text and fails its wait if the screen shows two tippers, so the reopening itself is the check. I also assert "需支付：6元" on the reopened screen. The article test's comment says 6 is preselected on open, so a fresh screen should not carry over an earlier selection. Calling opened() twice is safe because its first call already took the started intent with getNextStartedActivity, and the retrying click inside its wait copes with the page button's throttle.

The author-page test opens the reward screen through otherPage, picks rreward_3, checks "需支付：18元" and taps rewardbtn. After the failure toast it asserts that unpaid is 1. It also asserts that some row for the author has state "U", amount 18.0 and no articleid. The custom test calls rewardAuthor with null in the second position, and the article test shows that an article tip records its article id. So a tip from the author's page probably stores no article, and the new test pins that down. The seeded paid row also has no articleid, which is why the match also requires state "U" and 18.0.

I use assertTrue with anyMatch for that row rather than pulling the row out and comparing fields. The custom test only passes findFirst().orElse(null) to assertNull, which takes an Object, so I do not want to depend on the element type of table(). anyMatch needs only get() on each row, which the file already calls. That means adding the assertTrue static import.

The custom test gains "-1" among the refused amounts. The test's name promises one to 999, and "0" covers only the boundary, not a negative value. Under the present lines "-1" is never typed. Under the new lines it must produce "参数错误，无法打赏" and must not leave an unpaid row for the author. The existing assertNull after the loop already covers that second part, and I keep it as it is.

After the accepted loop I add an assertion that unpaid is exactly 2. The loop's await only proves that rows for 1.0 and 999.0 exist. It would still pass if one call created two rows or if a refused value had slipped through late. Two accepted calls, with no throttle since rewardAuthor is called directly, should give exactly two rows.

For an example, typing "-1" and calling rewardAuthor(uid, null, "a") should leave the refusal toast and zero unpaid rows, so the assertNull still holds. Tapping rewardbtn twice on the article "19021" screen should give one row whose articleid is "19021", amount 6.0 and state "U", so the count is 1 and not 2.

Each new test uses fresh mobile numbers, 13900019021 and 13900019022, 13900019031 and 13900019032, 13900019041 and 13900019042, and its own article ids, so no test collides with rows another test creates if the store is shared. Every new tip ends on the failure toast like the article test, because PayTask's answer is still never set. None of the new tests depends on a successful payment.

The header comment talks only about the article tip and the custom amounts, so I am extending it to name the three new checks. Its sentence about PayTask now covers every tip submitted through the pay button. No existing assertion is removed or weakened. The assertions of the two original tests stay as they are, and only their setup goes through the helpers.

What this leaves pinned down is one order per throttled double tap, unpaid tips kept out of the tipper count, preset tips from the author page recorded without an article, negative custom amounts refused, and exactly one row per accepted custom amount.

@@ -2,13 +2,17 @@
  * Tests the tipping screen reached from an article and from an author's page. author() seeds an
  * author who was tipped once and logs a reader in. opened() taps a screen's reward button and
  * builds the RewardActivity that the tap started. No test in this class sets PayTask's answer, so
- * the tip submitted from the article ends on the failure toast with its reward row left at "U".
+ * every tip submitted with the pay button ends on the failure toast with its reward row left at "U".
  * The custom-amount test calls rewardAuthor directly and checks which amounts create reward rows.
+ * Further tests check that a quick second tap on the pay button records no second order, that an
+ * unpaid tip does not raise the tipper count, and that a preset tip from the author's page records
+ * no article.
  */
 package com.jalvazo.big.rentingmachine.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,42 +79,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tipFromAnArticleCreatesTheOrderAndShowsItUnpaid() throws Exception {
-        StandIns s = StandIns.start();
-        Map<String, Object> u = author(s, "13900019001", "13900019002");
-        Map<String, Object> article = s.backend.store.insert("article", Store.row("id", "19001", "userid", u.get("uid"),
+    /** Unpaid reward rows for the author; a tip whose payment fails stays at "U". */
+    static long unpaid(StandIns s, Object author) {
+        return s.backend.store.table("reward").stream().filter(t -> "U".equals(t.get("state"))
+                && author.equals(t.get("author"))).count();
+    }
+
+    static Activity articlePage(StandIns s, Map<String, Object> u, String id) {
+        s.backend.store.insert("article", Store.row("id", id, "userid", u.get("uid"),
                 "title", "Tip me", "text1", "text", "createdate", "2026-01-01 10:00:00"));
         // The article's userid links it to the author, so the reward button on this page tips that
         // author.
-        Activity page = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("id", "19001")).setup().get();
-        RewardActivity reward = opened(page, R.id.RewardAuthor);
-        assertEquals(u.get("nickname"), text(reward, R.id.nickname_reward));
-        // 6 is the amount preselected on open; rreward_3 switches it to 18.
-        assertEquals("需支付：6元", text(reward, R.id.txtinfo));
-        reward.findViewById(R.id.rreward_3).performClick();
-        assertEquals("需支付：18元", text(reward, R.id.txtinfo));
-        reward.findViewById(R.id.rewardbtn).performClick();
-        // The failure toast arrives asynchronously, after the payment answer.
-        StandIns.await(() -> "交易失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // The reward row is found by the article id, so a tip started from an article records that
-        // article.
-        Map<String, Object> order = s.backend.store.one("reward", "articleid", article.get("id"));
-        assertEquals(18.0, order.get("amount"));
-        assertEquals("U", order.get("state"));
-
-        // The instruction link starts RewardInstructionActivity; building it from that intent
-        // checks that the screen sets up.
-        reward.findViewById(R.id.instruction2).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RewardInstructionActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(RewardInstructionActivity.class, next).setup();
-    }
-
-    @Test
-    public void customTipFromTheAuthorPageMustBeOneTo999() throws Exception {
-        StandIns s = StandIns.start();
-        Map<String, Object> u = author(s, "13900019011", "13900019012");
+        return Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    static Activity otherPage(Map<String, Object> u) {
         // The author page is opened with a bean filled from the author's user row, using the uid
         // for both id and userid.
         SearchTitleBean.DataBean.AuthorBean bean = new SearchTitleBean.DataBean.AuthorBean();
@@ -118,11 +101,88 @@
         bean.setUserid((String) u.get("uid"));
         bean.setNickname((String) u.get("nickname"));
         bean.setHeadpath((String) u.get("headpath"));
-        Activity other = Robolectric.buildActivity(PersonOtherActivity.class, new Intent().putExtra("bean", bean)).setup().get();
-        RewardActivity reward = opened(other, R.id.btn_other_reward);
+        return Robolectric.buildActivity(PersonOtherActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+    }
+
+    @Test
+    public void tipFromAnArticleCreatesTheOrderAndShowsItUnpaid() throws Exception {
+        StandIns s = StandIns.start();
+        Map<String, Object> u = author(s, "13900019001", "13900019002");
+        RewardActivity reward = opened(articlePage(s, u, "19001"), R.id.RewardAuthor);
+        assertEquals(u.get("nickname"), text(reward, R.id.nickname_reward));
+        // 6 is the amount preselected on open; rreward_3 switches it to 18.
+        assertEquals("需支付：6元", text(reward, R.id.txtinfo));
+        reward.findViewById(R.id.rreward_3).performClick();
+        assertEquals("需支付：18元", text(reward, R.id.txtinfo));
+        reward.findViewById(R.id.rewardbtn).performClick();
+        // The failure toast arrives asynchronously, after the payment answer.
+        StandIns.await(() -> "交易失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The reward row is found by the article id, so a tip started from an article records that
+        // article.
+        Map<String, Object> order = s.backend.store.one("reward", "articleid", "19001");
+        assertEquals(18.0, order.get("amount"));
+        assertEquals("U", order.get("state"));
+
+        // The instruction link starts RewardInstructionActivity; building it from that intent
+        // checks that the screen sets up.
+        reward.findViewById(R.id.instruction2).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RewardInstructionActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(RewardInstructionActivity.class, next).setup();
+    }
+
+    @Test
+    public void aSecondQuickTapOnPayRecordsNoSecondOrder() throws Exception {
+        StandIns s = StandIns.start();
+        Map<String, Object> u = author(s, "13900019021", "13900019022");
+        RewardActivity reward = opened(articlePage(s, u, "19021"), R.id.RewardAuthor);
+        // The pay button takes one tap a second, so the tap right after the first is dropped.
+        reward.findViewById(R.id.rewardbtn).performClick();
+        reward.findViewById(R.id.rewardbtn).performClick();
+        StandIns.await(() -> "交易失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, s.backend.store.table("reward").stream().filter(t -> "19021".equals(t.get("articleid"))).count());
+        assertEquals(1, unpaid(s, u.get("uid")));
+    }
+
+    @Test
+    public void anUnpaidTipDoesNotCountAsATipper() throws Exception {
+        StandIns s = StandIns.start();
+        Map<String, Object> u = author(s, "13900019031", "13900019032");
+        Activity page = articlePage(s, u, "19031");
+        RewardActivity reward = opened(page, R.id.RewardAuthor);
+        reward.findViewById(R.id.rewardbtn).performClick();
+        StandIns.await(() -> "交易失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, unpaid(s, u.get("uid")));
+        // opened() waits for the one-tipper text again, so the tip left at "U" must not be counted.
+        RewardActivity again = opened(page, R.id.RewardAuthor);
+        // A fresh screen starts from the preselected 6 again.
+        assertEquals("需支付：6元", text(again, R.id.txtinfo));
+    }
+
+    @Test
+    public void presetTipFromTheAuthorPageRecordsNoArticle() throws Exception {
+        StandIns s = StandIns.start();
+        Map<String, Object> u = author(s, "13900019041", "13900019042");
+        RewardActivity reward = opened(otherPage(u), R.id.btn_other_reward);
+        reward.findViewById(R.id.rreward_3).performClick();
+        assertEquals("需支付：18元", text(reward, R.id.txtinfo));
+        reward.findViewById(R.id.rewardbtn).performClick();
+        StandIns.await(() -> "交易失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, unpaid(s, u.get("uid")));
+        // The tip was started from the author's page, so its row carries no article id.
+        assertTrue(s.backend.store.table("reward").stream().anyMatch(t -> "U".equals(t.get("state"))
+                && u.get("uid").equals(t.get("author")) && Double.valueOf(18.0).equals(t.get("amount"))
+                && t.get("articleid") == null));
+    }
+
+    @Test
+    public void customTipFromTheAuthorPageMustBeOneTo999() throws Exception {
+        StandIns s = StandIns.start();
+        Map<String, Object> u = author(s, "13900019011", "13900019012");
+        RewardActivity reward = opened(otherPage(u), R.id.btn_other_reward);
         EditText custom = reward.findViewById(R.id.yuanrtxt);
         // rewardAuthor is what the pay button calls (the button takes one tap a second).
-        for (String refused : new String[]{"0", "1000", "1.5"}) {
+        for (String refused : new String[]{"0", "-1", "1000", "1.5"}) {
             custom.setText(refused);
             reward.rewardAuthor((String) u.get("uid"), null, "a");
             assertEquals("参数错误，无法打赏", ShadowToast.getTextOfLatestToast());
@@ -142,5 +202,7 @@
             StandIns.await(() -> s.backend.store.table("reward").stream().anyMatch(t -> "U".equals(t.get("state"))
                     && u.get("uid").equals(t.get("author")) && Double.valueOf(accepted).equals(t.get("amount"))));
         }
+        // Each accepted amount created exactly one unpaid row, and no refused amount arrived late.
+        assertEquals(2, unpaid(s, u.get("uid")));
     }
 }
